Fetching shade group statuses hangs on one lost message. The bulk read goes out once, and if neither the statuses nor an error comes back, the task sits idle for its whole 30 second allowance and then fails, although asking again would probably have worked.

Make the fetch repeat its request a few times while no answer comes, within the same overall timeout. The first answer must settle the outcome, so a later duplicate or error cannot overturn statuses already received. Each run should also start clean, without an answer left from an earlier run.

Today call() registers on the event bus, sends one bulk read through TelnetManager and then parks in sem.acquire(). Only two things release that semaphore: a LeapShadeGroupStatusModelList event, or a LeapExceptionDetailModel whose URL equals "/shadegroup/status". If the request or its reply is lost, neither happens, and the thread has nothing left to do but wait. The only bound is the 30000 that getTimeout() reports, which the task framework presumably enforces from outside by interrupting the thread.

That makes the whole fetch depend on one message. StatusManager hands a new ShadeGroupStatusCallable to composer.followWith as a main task, so a silent failure here probably costs the wider status refresh too. A bulk read only asks for state, so repeating it should be harmless on the other end, and that makes resending the natural remedy. I want it inside this class, because this is where the knowledge sits of whether an answer has arrived.

The schedule has to fit the existing allowance. I keep 30000 as the total, name it TIMEOUT_MS, and derive the interval by dividing it by the number of sends. With three sends that gives 10000 ms each, so requests leave at roughly 0, 10 and 20 seconds and the last still has about 10 seconds to be answered. Deriving the interval means that someone who later changes the total does not end up with a resend scheduled after the task is already dead. A longer timeout would be the other obvious lever, but it only prolongs the silence after a lost message.

The wait after the final send deserves care. I could use tryAcquire there as well and throw my own exception when it fails, but then an unanswered fetch would end differently from today, possibly racing the framework's own timeout. So the earlier sends use tryAcquire with the interval, and the last one falls back to the plain sem.acquire(). When nothing ever answers, call() is still blocked when the 30 seconds run out, and whatever ends it now ends it then. Both waits respond to interruption with InterruptedException, so the finally block still unsubscribes on the way out.

Resending brings a consequence I cannot ignore: more than one answer may now arrive for one call. At present each subscriber overwrites its field and releases a permit, and call() checks mLeapException first. Suppose a status list arrives, the waiting thread is woken, and before it unregisters an error for "/shadegroup/status" comes in. Under the present lines mResult holds the list, mLeapException holds the error, and call() may throw although it had good data. With up to three requests in flight that window matters more, so the first answer should win.

I put that rule in one small synchronized method, recordAnswer, which both subscribers call. If either field is already set it returns without touching anything; otherwise it stores the pair and releases one permit. In the same sequence the list is stored first, the error is dropped, and call() returns the list. In the reverse order the error is stored and call() throws it, as it does now. The lock is there because the @Subscribe annotations name no thread mode, so the handlers run on whichever thread posts, and I would rather not assume that is always the same one.

First-answer-wins has a side effect on reuse. The fields survive a call, so a second call() on the same instance would find mResult already set, ignore every new answer and never be woken. StatusManager creates a new instance, but the framework might rerun one, and today a rerun after a successful fetch does work. So call() begins by clearing both fields and draining any leftover permit, before it subscribes. The leftover is real: an answer that lands just as the wait is interrupted leaves a permit that nobody consumed. Clearing also means that an old error no longer makes a later run throw, which is what a rerun should want.

For a lost first reply, the present code sends at 0 ms, blocks, and is still blocked at 30000 ms. The new code sends at 0 ms, gets false from tryAcquire at about 10000 ms, sends again, and if that reply takes 200 ms it returns the list at about 10200 ms. When the first reply comes promptly, tryAcquire returns true at once and only one request is ever sent, so the healthy case carries no extra traffic. A reply that slips in just as an interval expires costs one redundant request, and the next wait returns immediately because the permit is already there.

One thing still has to be checked: other subscribers to the status list event will probably see a duplicate when a slow reply is followed by the reply to a resend. Since each is a full status list, handling it twice should be harmless. An error for the shade group URL still ends the wait immediately, because it is an answer and not silence, and errors for other URLs are still ignored, so they neither end the wait nor restart an interval.

Tests should pin down the count of sends: one when an answer comes promptly, two when only the second request is answered, and never more than three. They should also post a list followed by an error and expect the list, post the error first and expect the exception, and call the same instance twice to confirm the second run returns its own answer. The unanswered case should assert that call() is still waiting after the third send until it is interrupted, and that it unsubscribes then.

@@ -1,7 +1,8 @@
 /*
- * Fetches shade group statuses with a single blocking bulk read. call() subscribes to the event
- * bus, sends the request over TelnetManager, then waits on a semaphore. One of two subscriber
- * methods wakes it, storing either the status list or a LEAP error for the shade group status URL.
+ * Fetches shade group statuses with a blocking bulk read. call() subscribes to the event bus, sends
+ * the request over TelnetManager and waits on a semaphore, sending again if an interval passes in
+ * silence. One of two subscriber methods wakes it, storing the first answer to arrive: the status
+ * list or a LEAP error for the shade group status URL.
  * After unsubscribing, call() throws the stored error or returns the list.
  */
 package com.dradalor.lutronconnect.manager.status;
@@ -17,11 +18,20 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShadeGroupStatusCallable implements TimedCallable<LeapShadeGroupStatusModelList>
 {
+    private static final int TIMEOUT_MS = 30000;
+
+    /** How often the request is sent in total before call() just waits for the task timeout. */
+    private static final int MAX_SENDS = 3;
+
+    /** Silence allowed after a send. Derived, so that every send falls within the task timeout. */
+    private static final int RESEND_INTERVAL_MS = TIMEOUT_MS / MAX_SENDS;
+
     /**
      * Starts with no permits, so acquire in call() blocks until a subscriber releases one. The
      * release/acquire pair also makes fields written on the event thread visible to call().
@@ -34,7 +44,7 @@
     @Override
     public int getTimeout()
     {
-        return 30000;
+        return TIMEOUT_MS;
     }
 
     @Override
@@ -46,15 +56,30 @@
     @Override
     public LeapShadeGroupStatusModelList call() throws Exception
     {
+        clearAnswer();
+
         // Subscribing before the send means a reply cannot arrive unseen.
         GeneralHelper.registerEventBus(this);
         try
         {
-            AppLog.d("StatusDebug.", "sending shade group status request");
-            TelnetManager.getInstance().sendLeapCommands(ShadeGroupStatusRequestCreator.getBulkReadRequest());
+            boolean answered = false;
+            for (int sends = 1; !answered; sends++)
+            {
+                AppLog.d("StatusDebug.", "sending shade group status request");
+                TelnetManager.getInstance().sendLeapCommands(ShadeGroupStatusRequestCreator.getBulkReadRequest());
 
-            // Wait until either the statuses or an error response arrives
-            sem.acquire();
+                // Wait until either the statuses or an error response arrives
+                if (sends < MAX_SENDS)
+                {
+                    answered = sem.tryAcquire(RESEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    // Nothing more to send, so only an answer or the task timeout ends this wait
+                    sem.acquire();
+                    answered = true;
+                }
+            }
         }
         finally
         {
@@ -63,7 +88,7 @@
         }
 
 
-        // A stored error takes precedence over a stored result.
+        // Only the first answer is stored, so at most one of the two fields is set.
         if (mLeapException != null)
         {
             throw mLeapException;
@@ -72,12 +97,35 @@
         return mResult;
     }
 
+    /** Forgets the answer of an earlier run, including a permit that no wait consumed. */
+    private synchronized void clearAnswer()
+    {
+        mResult = null;
+        mLeapException = null;
+        sem.drainPermits();
+    }
+
+    /**
+     * Stores the first answer and wakes call(). Repeated requests can bring several answers; the
+     * later ones are dropped. Exactly one of the arguments is non-null.
+     */
+    private synchronized void recordAnswer(LeapShadeGroupStatusModelList status, LEAPResponseException error)
+    {
+        if (mResult != null || mLeapException != null)
+        {
+            return;
+        }
+
+        mResult = status;
+        mLeapException = error;
+        sem.release();
+    }
+
     @Subscribe
     public void onEventBackgroundThread(LeapShadeGroupStatusModelList status)
     {
         AppLog.d("StatusDebug.", "received shade group statuses");
-        mResult = status;
-        sem.release();
+        recordAnswer(status, null);
     }
 
     @Subscribe
@@ -86,8 +134,7 @@
         // Error responses for other URLs are ignored, so call() keeps waiting.
         if (detailModel.getUrl().equals("/shadegroup/status"))
         {
-            mLeapException = new LEAPResponseException(detailModel);
-            sem.release();
+            recordAnswer(null, new LEAPResponseException(detailModel));
         }
     }
 }
